Callers of HeaderGridView that receive a grid position must work out for themselves how many positions the headers occupy. Let them ask the grid which item a position stands for, with a clear answer for positions in header rows, so clicks resolve to the right item.

The grid already knows how far items are shifted: headerCells multiplies the number of headers by getColumns, and getCount puts that in front of the inner adapter's count. But headerCells is private to the adapter, and the only related thing the grid offers nearby is getHeaderViewCount, which counts headers, not positions. A caller holding a grid position has to rebuild the arithmetic, and ProductGridView does exactly that with position-(getHeaderViewCount()*getNumColumns()). That copy depends on how header rows are laid out, which is this class's business.

I want a public toItemPosition on the grid that takes a grid position and returns the position in the caller's own adapter. Making the raw cell count public would be smaller, but each caller would still have to subtract it and remember to check for header rows. To keep one source for the offset I move headerCells up to the grid class with its formula unchanged, so the new method and the adapter share it. The adapter is an inner class, so its unqualified call in getCount still resolves.

With 2 headers over 3 columns, headerCells gives 6. Position 7 is item 1, and a caller can only get that today by doing the subtraction itself; toItemPosition(7) returns 1. Position 4 lies in the second header row, where the hand-written subtraction yields -2, a number with no meaning. The new method returns INVALID_POSITION for it, the constant the platform's adapter views already use for no position. Without headers the offset is 0 and every valid position comes back as it went in.

A negative input also falls below the offset and gives INVALID_POSITION. I do not check the upper end, since the result is a plain shift and callers normally pass positions the grid itself reported. The answer follows the column count at the time of the call, so a position kept across a column change should not be converted later. A test should pin down the last header cell, 5, and the first item, 6, in the example above, plus the case with no headers. getHeaderViewCount stays as it is, so the existing calculation in ProductGridView keeps working and can move over separately.

@@ -88,6 +88,20 @@
         return headers.size();
     }
 
+    /**
+     * Converts a position reported by the grid, e.g. to a click listener, to the position in the
+     * adapter passed to setAdapter. Returns INVALID_POSITION for every cell of a header row.
+     */
+    public int toItemPosition(int position) {
+        int cells = headerCells();
+        return position < cells ? INVALID_POSITION : position - cells;
+    }
+
+    private int headerCells() {
+        // Example: 2 headers over 3 columns take positions 0 to 5, so inner item 0 is position 6.
+        return headers.size() * getColumns();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Unregisters from the old adapter so its changes no longer refresh this grid.
@@ -160,12 +174,6 @@
             adapter.unregisterDataSetObserver(observer);
         }
 
-        private int headerCells() {
-            // Example: 2 headers over 3 columns take positions 0 to 5, so inner item 0 is position
-            // 6.
-            return headers.size() * getColumns();
-        }
-
         @Override
         public int getCount() {
             return headerCells() + adapter.getCount();
